The home screen state writes itself to a Parcel by hand, and every encoding rule is spelled out again at each field: how a boolean becomes an int, how an optional banner is marked as present, how an enum travels by name, which class loader a nested message needs. Reader and writer agree only because both copies happen to match, and a slip shifts the reads that follow it. We want each of these rules to be stated once, with its two halves side by side. The Parcel contents, restored values and exceptions must stay exactly as they are today.

The state's `writeToParcel` and its `createFromParcel` are two halves of one format, but nothing in the code ties them together. The writer turns each of three booleans into an int with its own `if (...) 1 else 0`, and the reader turns each back with its own `parcel.readInt() != 0`. That makes six separate statements of one rule, and the next boolean field adds two more.

The optional banner is the more fragile case. The writer branches on `messageBanner == null`, writes 0 or 1, and then writes the banner inline. The reader expresses the same rule as `parcel.takeIf { it.readInt() != 0 }?.let { ... }`, where the predicate of `takeIf` has the side effect of consuming an int. That works, but the two sides look nothing alike, so a long comment has to explain the relation on each side.

A Parcel has no field names, so a mismatch between the halves is not caught where it happens. If someone adds an optional inline value and forgets the flag on one side, the reads after it pick up the wrong data. The compiler accepts this, because all these calls only move ints and strings. I want a structure in which the natural way to add a field is also the correct one.

So I put the encodings into private extension functions on `Parcel`, with each writer directly above its reader. `writeFlag` and `readFlag` own the boolean rule, `writeEnum` and `readEnum` own the constant name, and `writeInlineOrNull` and `readInlineOrNull` own the presence flag. The types then say which encoding a field uses, and they no longer repeat how it works.

The nested messages need only a reader helper. Their write side is already a single platform call, `writeParcelable`, whereas the read side repeats `HomeActivityState::class.java.classLoader` four times. `readNestedParcelable` names that loader once and returns a nullable value. `snackbarMessage` keeps its `!!`, because its field is non-null and the writer always writes it. There I spell out the type argument `MviMessage<String>`, so that the type in front of the `!!` is explicit.

The hard constraint is that the encoded data does not change. A saved state may be read back by a later build of the app, so I treat the order and the encoding as fixed. `writeFlag` writes 1 or 0, as the inline expressions do, and `readFlag` keeps the `!= 0` test instead of tightening it to `== 1`. Any nonzero int therefore still counts as true.

Take a state with the defaults, except that `showSoSButton` is true and `countUnreadMessages` is 3. Today the writer emits 0 for the icon flag, a null label, a null `contentfulEvent`, then 1, 3 and 0, then the three nested messages, and finally 0 for the missing banner. With the helpers the sequence is the same: `writeFlag(false)` gives the first 0, `writeFlag(true)` gives the 1, and `writeInlineOrNull(null, flags)` ends with `writeFlag(false)`, which is the last 0. Reading it back gives `showSoSButton` true, a count of 3 and a null banner in both versions.

Now give that state a banner with the tag `VOLUME_OFF`, the message "Sound is off" and the action text "Settings". Today the tail of the Parcel is 1, "VOLUME_OFF", "Sound is off", "Settings". With the new lines `writeFlag(value != null)` writes the 1, and the banner's own `writeToParcel` writes the three strings, the first of them through `writeEnum`. On the way back `readInlineOrNull` consumes the 1 and hands the same Parcel to `MessageBannerData.CREATOR`, so the banner is rebuilt from the same three reads.

For the enums I considered a reified reader built on `enumValueOf`, which would save the argument at the call site. I prefer to pass the lookup in, as `Tag::valueOf` and `NavAction::valueOf`. The comment in the navigation payload's `writeToParcel` explains that the action is rebuilt through `valueOf`, and this keeps it literally true. Failures stay the same too: an unknown name still raises `IllegalArgumentException` from `valueOf`, and a null name still fails on the `!!`, which now sits inside `readEnum`.

The platform has calls that come close to some of these helpers. `Parcel.writeBoolean` is public only from API 29, and `writeTypedObject` only from API 23. Whether the app's minimum SDK level allows either still has to be checked, and I do not want a tidying of this format to depend on the answer. Small private functions built on `writeInt` and `writeToParcel` work on every level. If the minimum turns out to be high enough, their bodies can be replaced later without touching any field.

Generating the whole implementation with the Parcelize plugin would remove even more code. It would also hand the encoding over to generated code, and I could no longer read off these lines that the stored form stays the same. It probably needs a build change as well. Both go beyond what is wanted here, so the hand-written order of fields stays, and only the repeated rules move.

The helpers do not remove every risk. The order of fields is still written twice, once in the constructor arguments and once in `writeToParcel`, and swapping two flags on one side would still compile. The comment above the arguments therefore keeps saying that they mirror the writer position by position. The explanation of the presence flag moves to `writeInlineOrNull`, since that function now decides it.

Callers should notice nothing. Code in the model and its update functions works on the state through `copy`, for example to clear `messageBanner` or to set `showSoSButton` from a cached value, and it builds `NavData` with a `NavAction`. None of that touches the encoding. The constructors, the `CREATOR` fields and the enum constants keep their names and types, and the new functions are private to the file, so they cannot clash with extensions elsewhere.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would write a state with a banner, rewind the Parcel, and read it with plain `readInt`, `readString` and `readParcelable` calls in the present order, expecting a 1 before the tag name. A second case without a banner should find a 0 in that place. Round trips should then cover each of the three booleans set alone, since that is what exposes swapped flags, and a `NavData` with and without a package name.

@@ -11,6 +11,49 @@
 import android.os.Parcelable
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
+
+/*
+ * The Parcel encodings shared by the types in this file. Each writer stands next to its reader, and
+ * the two must keep producing and consuming the same values, so an encoding may only be changed on
+ * both sides at once.
+ */
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any nonzero int means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes [value] as its constant name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by [writeEnum] by passing the constant name to [valueOf]. The !! holds
+ * because the writer always writes a name.
+ */
+private fun <E : Enum<E>> Parcel.readEnum(valueOf: (String) -> E): E = valueOf(readString()!!)
+
+/**
+ * Writes [value] inline rather than through writeParcelable. A presence flag goes first to let the
+ * reader tell a missing value from a present one. Dropping this flag would shift every following
+ * read.
+ */
+private fun Parcel.writeInlineOrNull(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads a value written by [writeInlineOrNull], using [creator] only if the flag says present. */
+private fun <T : Parcelable> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/** Reads a value written by writeParcelable, or null if null was written. */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable(HomeActivityStates.HomeActivityState::class.java.classLoader)
 
 sealed class HomeActivityStates : MviState {
     companion object {
@@ -37,22 +80,21 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<HomeActivityState> {
                 override fun createFromParcel(parcel: Parcel): HomeActivityState {
-                    // The arguments mirror writeToParcel position by position: booleans arrive as
-                    // ints where nonzero means true. The !! on snackbarMessage holds because the
-                    // writer always writes that non-null field. The last argument reads the
-                    // banner's presence flag, and only on a nonzero flag does it read the banner
-                    // itself; otherwise it passes null.
+                    // The arguments mirror writeToParcel position by position, and each value is
+                    // read by the counterpart of the call that wrote it. The !! on snackbarMessage
+                    // holds because the writer always writes that non-null field. The last argument
+                    // is null when no banner was written.
                     return HomeActivityState(
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString(),
-                        parcel.readParcelable(HomeActivityState::class.java.classLoader),
-                        parcel.readInt() != 0,
+                        parcel.readNestedParcelable(),
+                        parcel.readFlag(),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readParcelable(HomeActivityState::class.java.classLoader),
-                        parcel.readParcelable(HomeActivityState::class.java.classLoader),
-                        parcel.readParcelable(HomeActivityState::class.java.classLoader)!!,
-                        parcel.takeIf { it.readInt() != 0 }?.let { MessageBannerData.CREATOR.createFromParcel(it) },
+                        parcel.readFlag(),
+                        parcel.readNestedParcelable(),
+                        parcel.readNestedParcelable(),
+                        parcel.readNestedParcelable<MviMessage<String>>()!!,
+                        parcel.readInlineOrNull(MessageBannerData.CREATOR),
                     )
                 }
 
@@ -68,24 +110,16 @@
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isPendingOffersIconEnabled) 1 else 0)
+            dest.writeFlag(isPendingOffersIconEnabled)
             dest.writeString(pendingOffersLabel)
             dest.writeParcelable(contentfulEvent, flags)
-            dest.writeInt(if (showSoSButton) 1 else 0)
+            dest.writeFlag(showSoSButton)
             dest.writeInt(countUnreadMessages)
-            dest.writeInt(if (isSessionExpired) 1 else 0)
+            dest.writeFlag(isSessionExpired)
             dest.writeParcelable(navData, flags)
             dest.writeParcelable(showAutoAcceptBanner, flags)
             dest.writeParcelable(snackbarMessage, flags)
-            // The banner is written inline rather than through writeParcelable, so a 0 or 1 flag
-            // goes first to let the reader tell a missing banner from a present one. Dropping this
-            // flag would shift every following read.
-            if (messageBanner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                messageBanner.writeToParcel(dest, flags)
-            }
+            dest.writeInlineOrNull(messageBanner, flags)
         }
     }
 
@@ -116,7 +150,7 @@
                 // hold because all three are non-null in the writer.
                 override fun createFromParcel(parcel: Parcel): MessageBannerData {
                     return MessageBannerData(
-                        Tag.valueOf(parcel.readString()!!),
+                        parcel.readEnum(Tag::valueOf),
                         parcel.readString()!!,
                         parcel.readString()!!
                     )
@@ -128,7 +162,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag.name)
+            dest.writeEnum(tag)
             dest.writeString(message)
             dest.writeString(actionText)
         }
@@ -152,7 +186,7 @@
                 // returns it unchanged, so no presence flag is needed here.
                 override fun createFromParcel(parcel: Parcel): NavData {
                     return NavData(
-                        NavAction.valueOf(parcel.readString()!!),
+                        parcel.readEnum(NavAction::valueOf),
                         parcel.readString()
                     )
                 }
@@ -165,7 +199,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Like Tag, NavAction travels by constant name and is rebuilt through valueOf in
             // createFromParcel.
-            dest.writeString(navAction.name)
+            dest.writeEnum(navAction)
             dest.writeString(navigationPackageName)
         }
 
